The Hindi tab of My Creations lists saved files in whatever order the file system returns them, so the newest creation can end up anywhere in the list. The empty-state message is also unreliable. If the creations folder holds only empty subfolders, the screen shows no rows and no "no data" text. The scan also rebuilds the list's adapter and layout setup once for every folder it visits. The list should show every saved file from any subfolder, most recently changed first. The message should appear exactly when no file exists at all.

At present, `onResume` clears the shared `files` list, notifies the adapter if there is one, and calls `loadFiles` on the Hindi folder. `loadFiles` does two jobs at once. It walks the tree depth first, appending one `CreationItem` per plain file. It also configures the `RecyclerView`, building a new `CreationAdapter` and setting the empty view, and it does this at the end of every call whose folder listing is non-empty. Because the same method is re-entered for each subfolder, the layout manager, item animator and adapter are recreated once per non-empty folder. The display logic also only sees its own folder's listing, not the overall result.

That mix causes the empty-state bug. Take a Hindi folder that contains only an empty subfolder called old. The root call sees a listing of length 1 and recurses into old. There the listing has length 0 and `files.size()` is 0, so the empty view is made visible. Control then returns to the root call, which took the non-empty branch. It installs an adapter over the still-empty list and sets the empty view to `GONE`. The user sees a blank screen with neither rows nor the message. The decision is made per folder when it has to be made once, over the whole tree.

The ordering gap has the same root. Items are appended in `listFiles` order, which the platform does not define, and subfolder contents are spliced in wherever the folder entry happens to fall. Suppose a.jpg was changed on Monday, sub/b.jpg was changed on Tuesday, and the root lists a.jpg before sub. Today the walk appends a.jpg, then b.jpg from the recursive call, and the last adapter attached shows a then b. For a creations screen, the useful order is newest first, so the user should see b then a.

I want to split the work into two parts. A private recursive helper, `collectFiles`, only gathers plain `File` objects into a list and skips unreadable folders where `listFiles` returns null. `loadFiles` keeps its public signature and becomes the single place that turns the whole collection into rows. It collects, sorts, refills `files`, notifies the adapter and sets the empty view once from `files.isEmpty()`. In the empty-subfolder example, nothing is collected, so the message shows. In the Monday/Tuesday example, the rows come out b, a.

Since `loadFiles` now clears and refills `files` itself, calling it is idempotent. `onResume` no longer needs to clear first, and the comment explaining why it had to is no longer true. I drop both the clear and the notify there, because `loadFiles` performs them. The behaviour on every resume stays the same: the list is rebuilt from the folder.

The `RecyclerView` setup belongs in `onCreateView`. That is where the view is inflated and found, and it needs to happen once per view. I move `setHasFixedSize`, the `LinearLayoutManager`, the `DefaultItemAnimator` and a single `CreationAdapter` over `files` there. `loadFiles` then only calls `notifyDataSetChanged`. The field comment on `files`, which says each adapter built in `loadFiles` wraps the list, has to be rewritten to name the one adapter from `onCreateView`. Positions still index straight into `files`, so `onItemClick` stays correct without change. If the fragment's view is destroyed and recreated inside the pager, a fresh adapter is built over the same list, and the following `onResume` refreshes it.

I considered the smaller alternative the code suggests: keep the recursion as it is, and only move the empty-view check into `onResume` after the walk. That fixes the message but leaves the repeated adapter construction, and it still gives no order. Sorting needs the full set of files before any row is built, so separating collection from display is the natural cut anyway.

For the sort, I read each file's `lastModified` once into a `HashMap<File, Long>` before sorting. The comparator and the displayed date both use that cached value. If a file changes while the sort runs, reading the time on every comparison could give inconsistent answers, and the sort may reject an inconsistent comparator. Caching also keeps the shown timestamp consistent with the order. `Collections.sort` is stable, so files with the same time keep the order the walk found them in. I use an anonymous `Comparator` with `Long.compare(b, a)` for descending order, in the plain style the file already uses. `java.util.Collections`, `Comparator` and `HashMap` are new imports. The two `SimpleDateFormat` patterns and the joined "date time" string stay exactly as they are, as does the `CreationItem` constructor call. The name, path, formatted time and size passed per item are unchanged.

Edge cases follow. A missing or unreadable Hindi folder makes `listFiles` return null, so nothing is collected, the list is emptied and the message shows, as today for an empty root. Folders nested several levels deep are still walked, and folders themselves never become rows. A root with files now hides the message, and an empty result now always shows it, which today's per-folder logic cannot guarantee. `loadFiles` relies on `adapter` and `emptyView` being set. That holds because `onResume` always runs after `onCreateView` for this pager fragment. The pager adds it with a plain `new HindiCreationFragment()` and makes no other calls into it.

The walk still runs on the main thread, as today. Moving it to a background thread would be a separate change with its own lifecycle questions, so I leave it alone here.

A test should cover three cases. A folder holding only an empty subfolder must show the empty view and no rows. Files spread across the root and a subfolder must come out strictly newest first, whatever order the listing returns. Two consecutive `onResume` calls must leave each file listed exactly once.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class HindiCreationFragment extends Fragment implements OnItemClickListener {
 
@@ -37,8 +40,8 @@
     TextView emptyView;
     CreationAdapter adapter;
     /**
-     * Each CreationAdapter built in loadFiles wraps this list, so adapter positions index straight
-     * into it.
+     * The single CreationAdapter built in onCreateView wraps this list, so adapter positions index
+     * straight into it.
      */
     ArrayList<CreationItem> files = new ArrayList<>();
 
@@ -46,46 +49,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loadFiles only appends, so without clearing, each call would show every file twice. The
-        // adapter shares this list and is told, so an empty folder leaves no old rows behind.
-        files.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // loadFiles replaces the whole list itself, so repeated calls never show a file twice.
         File dir = new File(FileUtils.getHindiFolderPath());
         loadFiles(dir);
     }
 
+    /**
+     * Replaces the shown list with every file found under dir, at any depth of subfolders, most
+     * recently changed first. The empty-state text shows only when no file at all was found.
+     */
     public void loadFiles(File dir) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
         // The time string is appended to the date string after a space; hh gives a zero-padded
         // 12-hour hour, so 13:05 becomes "01:05 PM".
         SimpleDateFormat stf = new SimpleDateFormat("hh:mm a");
+        ArrayList<File> found = new ArrayList<>();
+        collectFiles(dir, found);
+
+        // Each change time is read once, so the order and the shown time always agree.
+        final HashMap<File, Long> changedAt = new HashMap<>();
+        for (File file : found) {
+            changedAt.put(file, file.lastModified());
+        }
+        // Newest first; the sort is stable, so files with the same time keep the walk's order.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(changedAt.get(b), changedAt.get(a));
+            }
+        });
+
+        files.clear();
+        for (File file : found) {
+            Date changed = new Date(changedAt.get(file));
+            String st1 = sdf.format(changed);
+            String st2 = stf.format(changed);
+            files.add(new CreationItem(file.getName(), file.getPath(), st1 + " " + st2, file.length()));
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Depth-first walk that only gathers plain files; folders themselves never become rows.
+    private void collectFiles(File dir, ArrayList<File> out) {
         File[] list = dir.listFiles();
-        if (list != null && list.length > 0) {
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].isDirectory()) {
-                    // Depth-first: the subfolder's files are appended before the rest of this
-                    // folder's entries, and that inner call builds its own adapter too.
-                    loadFiles(list[i]);
-                } else {
-                    String st1 = sdf.format(new Date(list[i].lastModified()));
-                    String st2 = stf.format(new Date(list[i].lastModified()));
-                    files.add(new CreationItem(list[i].getName(), list[i].getPath(), st1 + " " + st2, list[i].length()));
-
-                }
+        if (list == null) return;
+        for (File entry : list) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, out);
+            } else {
+                out.add(entry);
             }
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Rebuilt for each non-empty folder visited; since every adapter shares this list, the
-            // last one attached shows every file.
-            adapter = new CreationAdapter(getActivity(), files, this);
-            recyclerView.setAdapter(adapter);
-            emptyView.setVisibility(View.GONE);
-        } else if (files.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -100,6 +115,12 @@
         View frv = inflater.inflate(R.layout.fragment_hindi_creation, container, false);
         recyclerView = frv.findViewById(R.id.rvHindiCreation);
         emptyView = frv.findViewById(R.id.noData);
+        // Set up once per view; loadFiles only refills the shared list and tells this adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new CreationAdapter(getActivity(), files, this);
+        recyclerView.setAdapter(adapter);
         return frv;
     }
 }
